On a player page whose content has both a sign-in or subscribe button row and a description, the description wins. The prompt disappears, so a viewer without access to a paid item (stream error 402) sees the synopsis but has no way to subscribe. A later blank description also leaves the more area half shown, and every rebind queues another delayed trim of the description.

The access prompt and the description should be decided independently so both can appear together. The description area should be either fully shown or fully hidden, and trimmed once per bind, for the latest page only.

Today bindPage walks every data row of the first "content" pane and records what it finds in one integer, actionType. A button row sets 0 for sign-in or sign-up, 1 for subscribe and 3 for a description button. A content row whose description element is non-blank sets 2. A single switch at the end then reads actionType to decide what the validation area, the login buttons, the subscribe button and the more views do. Because there is only one slot, whichever row is scanned last decides the outcome. The comment above the reset states this directly: a subscribe button row followed by a non-blank description row ends as 2, and the subscribe prompt stays hidden.

That is the core weakness. The description and the access prompt are separate pieces of information that happen to share a variable. Case 2 of the switch explicitly hides subValidationLayout, subscribeButton and loginLayout. So a page that carries both a subscribe button and a synopsis never offers a way to subscribe, even when the stream status reports hasAccess false with error code 402. The same happens to the sign-in prompt when a description row follows it. On real content pages the description row is probably always present, so the prompts are likely suppressed often.

The description handling is also tangled into the scan. When the non-blank branch is hit, it makes the views visible, writes moreLabel and posts a fresh Handler runnable with a 10 ms delay that calls attachExpander. If a later content row has a blank description, the else branch hides moreButton, moreBodyText and metaInfoMoreLayout, but actionType stays 2. Case 2 then makes moreBodyText and metaInfoMoreLayout visible again while moreButton stays gone, and the runnable already posted still trims the earlier text. Two non-blank descriptions post two runnables. Each one calls attachExpander, which saves the tag and registers another TrimOnLayoutListener. A second bindPage arriving within the delay also leaves the first bind's runnable alive.

My plan is to split the state in two. actionType keeps its meaning for button rows only: -1, 0, 1 and 3, with 2 no longer produced. A new boolean field, hasDescription, together with a local description string, records whether the scan ended on a non-blank description and what its text is. The scan no longer touches any view for descriptions. It only remembers. After the prompt switch, one block applies the description. It shows moreButton, moreBodyText and metaInfoMoreLayout, hides moreHeaderText as case 2 did, sets moreLabel, logs the text as before and schedules the expander. Otherwise it hides the three more views.

I considered keeping a single integer and encoding combinations, for example a bit for the description alongside the prompt kind. The switch would then need cases like "subscribe plus description". The case 1 access check would have to be duplicated, and every future prompt kind would double the cases. Two independent pieces of state match how the page data is actually shaped. I also considered giving the description lower priority, so a description never overrides a prompt but the views stay exclusive. That still hides the synopsis on every gated page, which is not what the page data asks for.

For the blank-after-non-blank case I keep the spirit of the existing else branch: the last description element decides. A blank one clears hasDescription and the stored text. The outcome is now coherent, with all three more views hidden and no expander scheduled, instead of the mixed state described above. Blank means null, empty or all whitespace, which is exactly the condition the existing check uses, and I leave that condition as it stands.

Scheduling moves out of the loop, so at most one expander is posted per bind. To stop an older bind's runnable from trimming a newer page's text, I keep the runnable in a field, pendingExpander, and post it on a lazily created Handler field, descriptionHandler. The handler is created on first use rather than in a field initializer, because bindPage already ran new Handler() at this point. That keeps the looper requirement where it was. In the ContentPage branch, after the pane search and right where the description views are reset to hidden, any pending runnable is removed. The runnable clears pendingExpander when it runs. Everything happens on one looper, so there is no race between the removal and the run.

The initial reset also hides metaInfoMoreLayout now, not only moreBodyText and moreButton. Previously a page without any description element left metaInfoMoreLayout in whatever state the prior bind had set. Since the fragment is rebound with new page data when the next item comes up, that stale state is reachable. The reset still runs when contentPageData turns out null, so the area does not linger in that case either.

The switch loses case 2 and otherwise keeps its branches. Default still hides the login layout, subscribe button, validation layout and more header for -1 and 3. Case 0 still shows the validation area with the sign-in message. Case 1 still checks the stream status for hasAccess false and error code 402 before showing the subscribe button with subscribeBtnTitle. The description block runs after the switch. So with a prompt plus a description, the prompt views come from the switch and the more views come from the new block. moreHeaderText ends hidden either way, as it did whenever case 2 ran before.

Here is one example. Take a button row with a subscribe element whose data is "Go premium", then a content row with a non-blank description, and a stream status of hasAccess false with error code 402. Under the present lines actionType ends at 2. Case 2 runs, and the user sees the synopsis with the subscribe button and validation area gone. Under the new lines actionType ends at 1 and hasDescription is true. Case 1 shows subValidationLayout and a subscribe button reading "Go premium". The description block then shows the more views and schedules one expander that trims moreLabel to three lines with the expand label.

Here is a second example. Take two content rows, the first with description "A long synopsis" and the second with a description element whose data is two spaces. Today actionType is 2, moreButton is gone, moreBodyText and metaInfoMoreLayout are visible, and one expander is queued for "A long synopsis". With the change hasDescription is false, the three more views are gone and nothing is queued.

A few comments need adjusting so they stay true. The class header should say the description is shown next to the prompt instead of through actionType. The field doc for actionType should drop the value 2 and point at hasDescription. The reset comment's example about the subscribe row now ends as 1. The comment on the content-row branch should say it only remembers the text. Case 2's comment goes away with the case. Callers only construct the fragment and call bindPage with a page object, so nothing outside needs to change.

A test should bind a ContentPage with a subscribe button row, a non-blank description row and a 402 stream status, then assert that subscribeButton, subValidationLayout and metaInfoMoreLayout are all visible. It should also check the case of a non-blank description followed by a blank one and assert all more views are gone. Binding twice in quick succession should lead to exactly one attachExpander call, against the second page's text. A sign-in row plus a description should show loginLayout together with the more views.

@@ -2,7 +2,8 @@
  * Shows the metadata panel of a player page: title, subtitle with duration, image, an expandable
  * description, favourite and share icons, and sign-in or subscribe prompts. bindPage stores the
  * page. For a ContentPage it takes the first "content" pane and scans its data rows to fill the
- * views and choose an actionType, and that actionType decides which prompt is shown. currentPage,
+ * views, choose an actionType and pick up a description. The actionType decides which prompt is
+ * shown, and the description is shown next to that prompt instead of replacing it. currentPage,
  * pagePath and shareText are set while binding and are read later by the click handlers. Long
  * descriptions are collapsed through attachExpander, TrimOnLayoutListener, TrimRunnable, trimText
  * and makeExpandableSpan. The span's click restores the full text saved in the view's tag and
@@ -72,11 +73,25 @@
      */
     private Object currentPage;
     /**
-     * Set while bindPage scans the rows: -1 none, 0 sign-in or sign-up button, 1 subscribe button,
-     * 2 non-blank description content, 3 description button. It selects the branch of the final
-     * switch.
+     * Set while bindPage scans the button rows: -1 none, 0 sign-in or sign-up button, 1 subscribe
+     * button, 3 description button. It selects the branch of the prompt switch. A description in a
+     * content row does not change it; that is recorded in hasDescription.
      */
     private int actionType = -1;
+    /**
+     * Set while bindPage scans the content rows: true when the last description element scanned
+     * is non-blank. It controls the more views independently of the prompt chosen by actionType.
+     */
+    private boolean hasDescription = false;
+    /**
+     * Created on first use by bindPage; runs the delayed expander for the description.
+     */
+    private Handler descriptionHandler;
+    /**
+     * The expander posted by the latest bind and not yet run. A newer bind removes it, so an
+     * older page's expander never trims the text of the current one.
+     */
+    private Runnable pendingExpander;
     /**
      * Path of the bound ContentPage, passed on by the sign-in, sign-up and subscribe taps.
      */
@@ -459,10 +474,16 @@
 				}
 
 			}
-			// The description views start hidden and are shown again only for a non-blank
-			// description element.
+			// The description views start hidden and are shown again only when the scan below
+			// ends with a non-blank description element. An expander still pending from an
+			// earlier bind is dropped, so it cannot trim the text of this page.
+			if (descriptionHandler != null && pendingExpander != null) {
+				descriptionHandler.removeCallbacks(pendingExpander);
+				pendingExpander = null;
+			}
 			moreBodyText.setVisibility(View.GONE);
 			moreButton.setVisibility(View.GONE);
+			metaInfoMoreLayout.setVisibility(View.GONE);
 
 			if (contentPageData != null) {
 				titleText.setText(contentPageData.getTitle());
@@ -482,10 +503,13 @@
 						favButton.setVisibility(View.VISIBLE);
 					}
 				}
-				// Reset on each bind. A later row overrides an earlier one, so a subscribe button
-				// row followed by a non-blank description content row ends as 2 and the subscribe
-				// prompt stays hidden.
+				// Reset on each bind. Among button rows a later one overrides an earlier one. A
+				// description content row sets only hasDescription and description, so a subscribe
+				// button row followed by a non-blank description still ends as 1 and keeps its
+				// prompt.
 				actionType = -1;
+				hasDescription = false;
+				String description = "";
 				String subscribeBtnTitle = activity.getResources().getString(R.string.subscribenow);
 				String subtitle2 = "";
 				String duration = "";
@@ -527,33 +551,19 @@
 								}
 								if (contentPageData.getDataRows().get(i).getRowDataType().equalsIgnoreCase("content")) {
 
-									// A non-blank description in a content row sets 2, shows the
-									// more views and puts the text into moreLabel. A blank one
-									// hides those views again.
+									// A description in a content row is only remembered here; the
+									// more views are filled once after the prompt is chosen. The
+									// last description element decides: a non-blank one keeps its
+									// text, a blank one clears any description found earlier.
+									// Neither changes actionType.
 									if (contentPageData.getDataRows().get(i).getElements().get(j).getElementType().equalsIgnoreCase("description")) {
 
 										if (contentPageData.getDataRows().get(i).getElements().get(j).getData() != null && !contentPageData.getDataRows().get(i).getElements().get(j).getData().isEmpty() && contentPageData.getDataRows().get(i).getElements().get(j).getData().trim().length() > 0) {
-											actionType = 2;
-											moreButton.setVisibility(View.VISIBLE);
-											moreBodyText.setVisibility(View.VISIBLE);
-											metaInfoMoreLayout.setVisibility(View.VISIBLE);
-											moreLabel.setText(contentPageData.getDataRows().get(i).getElements().get(j).getData());
-											Log.e("metaInfo", contentPageData.getDataRows().get(i).getElements().get(j).getData());
-
-											// Attached after a 10 ms delay on this thread's
-											// looper. It then saves moreLabel's text and trims it
-											// to three lines with the expand label once laid out.
-											new Handler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													attachExpander(activity, moreLabel, 3, activity.getResources().getString(R.string.txt_expand), true);
-												}
-
-											}, 10);
+											hasDescription = true;
+											description = contentPageData.getDataRows().get(i).getElements().get(j).getData();
 										} else {
-											moreButton.setVisibility(View.GONE);
-											moreBodyText.setVisibility(View.GONE);
-											metaInfoMoreLayout.setVisibility(View.GONE);
+											hasDescription = false;
+											description = "";
 										}
 
 									}
@@ -676,15 +686,34 @@
 
 						break;
 
-					// A description keeps the more body and layout visible and hides every prompt.
-					case 2:
-						moreBodyText.setVisibility(View.VISIBLE);
-						metaInfoMoreLayout.setVisibility(View.VISIBLE);
-						moreHeaderText.setVisibility(View.GONE);
-						subValidationLayout.setVisibility(View.GONE);
-						subscribeButton.setVisibility(View.GONE);
-						loginLayout.setVisibility(View.GONE);
-						break;
+				}
+
+				// The description is applied once, after the prompt, so it shows next to a
+				// sign-in or subscribe prompt instead of replacing it. The expander is attached
+				// after a 10 ms delay on this thread's looper; it then saves moreLabel's text and
+				// trims it to three lines with the expand label once laid out.
+				if (hasDescription) {
+					moreButton.setVisibility(View.VISIBLE);
+					moreBodyText.setVisibility(View.VISIBLE);
+					metaInfoMoreLayout.setVisibility(View.VISIBLE);
+					moreHeaderText.setVisibility(View.GONE);
+					moreLabel.setText(description);
+					Log.e("metaInfo", description);
+
+					if (descriptionHandler == null) descriptionHandler = new Handler();
+					pendingExpander = new Runnable() {
+						@Override
+						public void run() {
+							pendingExpander = null;
+							attachExpander(activity, moreLabel, 3, activity.getResources().getString(R.string.txt_expand), true);
+						}
+
+					};
+					descriptionHandler.postDelayed(pendingExpander, 10);
+				} else {
+					moreButton.setVisibility(View.GONE);
+					moreBodyText.setVisibility(View.GONE);
+					metaInfoMoreLayout.setVisibility(View.GONE);
 				}
 			}
 
